The consultant chat tests never check that the screen shows only this user's rows on the moshaver channel. A row written by another user, or by this user on a different channel, could leak into the conversation when it first loads or through the poll, and nothing would catch it. I want a test that places such rows next to the real ones, both before the screen opens and while it is polling, and confirms they never appear. The existing test also builds a raw chats row inline, and the new case needs the same kind of row, so that setup should be shared.

The existing test seeds the chats table in two ways. It uses replyAnHourAgo for the opening consultant reply and ChatApi.reply for the later one. For a row that looks as if it came from another device, it calls backend.table("chats").add directly, with phone, channel, who, text, a date formatted as "yyyy-MM-dd HH:mm:ss" from LocalDateTime.now(), and seen "0". The test then checks how such a row is labelled and placed. In every case the row belongs to TEL on the "moshaver" channel, so the test never asks whether the screen filters at all.

That gap matters because the file header describes the screen as working on the moshaver channel of the shared chats table. The table holds every user's rows and, probably, other channels too. If the history request or the poll stopped scoping by phone or by channel, the first test would still pass, since every row it inserts is one the screen should show.

I want one new test that mixes foreign rows in with the legitimate ones at both stages. Before the screen opens, I seed one consultant reply with replyAnHourAgo. I also insert two rows dated now: one for a different phone on "moshaver", and one for TEL on another channel. The screen is opened exactly as in the first test, with expected count 1, code "1001" and name "مریم". After that I assert the list holds exactly one message. Asserting the size explicitly matters, because the count passed to open may only be what the helper waits for, not a check that nothing more arrived.

For the poll stage I insert the same two kinds of foreign row again, then a genuine consultant reply through ChatApi.reply(backend, TEL, "moshaver", "عالی است"), then call pollUntil(a, 2). The foreign rows go in first, so if the poll picked them up the list would grow past two before the real reply arrived. I then assert the size is 2 and that messages(a).get(1) gives "عالی است مشاور" when its text and sender name are joined with a space. I join them that way because the first test compares strings the same way, and it avoids depending on whether getText returns a String or some other CharSequence.

The foreign rows need a date and a seen flag in the same format the screen already handles. Copying the long add call four more times would be noisy, so I pull it into a private helper in this class that takes phone, channel, who and text. It keeps the same column order and the same date pattern. The first test's inline add becomes a call to that helper with TEL, "moshaver", "uc" and "از گوشی دیگرم", so that row is stored exactly as before. LocalDateTime and DateTimeFormatter are already imported, and backend is used the same way elsewhere in the file, so no new imports are needed.

I considered giving the base ChatScreen a general helper instead. But the other-phone and other-channel scenario belongs to this screen's own scoping, and changing a shared base for one test would reach into its siblings. A private helper plus a private constant for the second phone stays local. For that second number I pick "09120000099", which differs from TEL and from the consultant's "09120000001" that the first test expects in the tel: link.

Here is how the outcomes differ. If the screen scopes correctly, load returns only the seeded reply, so the size is 1. The poll then returns only the new reply, so the size is 2 and get(1) reads "عالی است مشاور". If scoping by phone broke on load, the other user's row would show up as a second message, and assertEquals(1, ...) would fail with 2. If the channel filter broke only on the poll, the list would reach three or four messages. Then either pollUntil would not settle on 2, or the size assertion would fail.

One edge case is ordering. The foreign rows dated now sort after the reply from an hour ago, so a leak on load would show up as an extra trailing message rather than hiding the real one, and the size check catches either way. The channel name for the foreign row only has to differ from "moshaver". The test does not depend on what that other channel means.

The first test's assertions stay as they are, since its row is built identically through the helper. The failed-history test is untouched. The header comment gains a sentence saying the screen ignores rows of other users and other channels, so it stays accurate.

@@ -3,7 +3,8 @@
  * chats table, with the user's row given consultant code 1001. It checks the consultant header and
  * phone link, the refusal of an empty message, and the storage of a sent message with who uc. It
  * also checks that rows arriving by poll take their side and sender label from who, whichever
- * device wrote them.
+ * device wrote them, and that rows of other users or of other channels are never shown, neither
+ * in the first load nor by poll.
  */
 package com.dorvalio.com;
 
@@ -25,6 +26,9 @@
 
 /** The chat with the user's consultant. */
 public class MoshaverChatTest extends ChatScreen {
+
+    /** A second user whose rows share the chats table but must not reach this screen. */
+    private static final String OTHER_TEL = "09120000099";
 
     @Test
     public void showsConsultantAndSentMessageIsStoredAndShownAsMineAndRepliesComeOnThePoll() throws Exception {
@@ -53,8 +57,7 @@
 
         // the consultant answers, and a message the user sent from another device arrives: both come on the poll
         ChatApi.reply(backend, TEL, "moshaver", "عالی است");
-        backend.table("chats").add("phone", TEL, "channel", "moshaver", "who", "uc", "text", "از گوشی دیگرم",
-                "date", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "seen", "0");
+        addChat(TEL, "moshaver", "uc", "از گوشی دیگرم");
         // Four messages after the poll: the reply and the other-device row both arrive, in the
         // order they were added.
         pollUntil(a, 4);
@@ -72,4 +75,31 @@
         // extras match those the first test opens the screen with.
         failedLoadPollsUntilDestroyed(MoshaverChat.class, "GetChatWithMoshaver.php", "code", "1001", "name", "مریم");
     }
+
+    @Test
+    public void rowsOfOtherUsersAndOtherChannelsNeverReachTheScreen() throws Exception {
+        signIn(TEL);
+        backend.table("users").first("phone", TEL).put("moshaver", "1001");
+        replyAnHourAgo("moshaver", "برنامه این هفته را فرستادم");
+        addChat(OTHER_TEL, "moshaver", "uc", "پیام کاربر دیگر");
+        addChat(TEL, "support", "uc", "پیام در کانال دیگر");
+        MoshaverChat a = open(MoshaverChat.class, 1, "code", "1001", "name", "مریم");
+        // Only the consultant's reply to this user on the moshaver channel is loaded.
+        assertEquals(1, messages(a).size());
+
+        // Foreign rows written while the screen is open are skipped by the poll too; the real
+        // reply added after them is the only new message.
+        addChat(OTHER_TEL, "moshaver", "uc", "پیام دوم کاربر دیگر");
+        addChat(TEL, "support", "uc", "پیام دوم در کانال دیگر");
+        ChatApi.reply(backend, TEL, "moshaver", "عالی است");
+        pollUntil(a, 2);
+        assertEquals(2, messages(a).size());
+        assertEquals("عالی است مشاور", messages(a).get(1).getText() + " " + messages(a).get(1).getUser().getName());
+    }
+
+    /** Adds a chats row dated now, as if another client had written it. */
+    private void addChat(String phone, String channel, String who, String text) throws Exception {
+        backend.table("chats").add("phone", phone, "channel", channel, "who", who, "text", text,
+                "date", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), "seen", "0");
+    }
 }
